Phone numbers typed by users go into the request bodies exactly as entered. That covers the verification-code request, the registration-code request, registration, profile edits and the password reset. A number with spaces or hyphens, such as "138 0013-8000", or one typed with full-width digits from a Chinese input method, reaches the server in that form. It will most likely fail to match the account or be rejected as malformed. These builders should send a clean number: separators and spacing removed, full-width digits and plus sign turned into ASCII. Passwords, codes and names must stay untouched.

Every builder in this class copies its arguments into a HashMap and hands it to map2Json. Nothing is checked or reshaped on the way, except the few documented cases where a key is left out and the sex value that getAddressDetailMap turns into "1" or "2". For most fields that is correct, because the server should see what the user typed. The mobile number is different. It is an identifier that the server looks up or validates, and today getVerificationCodeMap, getRegistCode, getRegistInfo (position 0), getModifyInfo and getChangePassMap put it in as the raw String. Whatever the caller passes, including spaces, hyphens or full-width characters, goes into the JSON string.

This is an invalid-input edge case the app will meet in practice. People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". A Chinese input method left in full-width mode produces digits in the U+FF10 to U+FF19 range, a full-width plus sign and the ideographic space. None of these equal the ASCII digits the server almost certainly stores. So a user who registered with a plain number and later asks for a verification code with a grouped one probably gets "unknown number", or no SMS at all.

I want a single private helper that all the mobile-carrying builders share, so the rule is written once. It walks the string one character at a time. It maps full-width digits to '0'..'9' by offset from '\uFF10' and maps '\uFF0B' to '+'. It drops hyphens, both the ASCII '-' and the full-width '\uFF0D'. It also drops anything that Character.isWhitespace or Character.isSpaceChar reports, which covers tabs, ordinary spaces, the no-break space and the ideographic space. Every other character passes through unchanged. I deliberately leave letters and other punctuation alone. This is cleanup, not validation. If someone types something that is not a phone number at all, the server should still see it and reject it with its own message. The app should not quietly invent a different value.

The cleaning could be done at each call site instead, for example in ResetPassWordActivity before it calls getChangePassMap. But the callers are spread across several activities and models. This class is where the request bodies take their shape, so fixing it here covers every current and future caller of these builders at once.

A null argument has to keep its current meaning. Today a null String is dropped by Gson's default settings, so the key is left out of the body. The helper therefore returns null for null, and map2Json still omits the key. An empty string stays an empty string, and so does a string made only of spaces and hyphens. I do not turn those into null, because that would change which keys appear in the body. Leaving the key out is a separate decision that this class documents per builder.

Only the mobile fields change. The password in getRegistInfo and getChangePassMap must be sent byte for byte. Spaces and hyphens can be legitimate password characters, and changing them would lock users out. The verification code in getVerificationCodeMap keeps its existing guarantee: it is sent as a string, so leading zeros survive, and I leave it as given. name, companyName and companyCode are free text and stay unchanged too.

I am also leaving some phone-like fields alone. The address book entry in getAddressDetailMap has phone and tel. Those are contact records that people expect to see as typed, and landline numbers commonly use a hyphen between area code and number, so stripping it there would alter stored display data. username in getLoginInfo may well be a mobile number, but the parameter does not say so and could be another kind of account name. I do not want to guess, so it stays raw for now and is probably worth a later look.

The type on the wire does not change. Every normalized value is still a String, so Gson still writes a JSON string, and the keys stay "mobile" and "phone" exactly as now. A caller that already passes a clean ASCII number, such as "13800138000", gets an identical body, because the helper returns an equal string. The ResetPassWordActivity call to getChangePassMap with phone and firstPass still compiles and produces the same JSON for such input. getRegistInfo still reads parameters by position and still throws ArrayIndexOutOfBoundsException for fewer than five arguments. The normalizing call wraps the parameters[0] read, so that read still happens first.

Two concrete cases. getVerificationCodeMap("138 0013-8000", "0123") today produces mobile "138 0013-8000" and code "0123". With the helper it produces mobile "13800138000", and code is still "0123". getChangePassMap given the number in full-width digits with a full-width plus in front, plus the password "a b-c", today sends those full-width characters under phone. With the helper it sends "+8613800138000" under phone, and passWord is still "a b-c".

The javadoc on each touched builder needs one more sentence so readers know the number is cleaned and the other fields are not. The comment on getVerificationCodeMap now says that both values are sent as JSON strings. That stays true, but I will note that only mobile is reshaped. The helper gets its own javadoc listing exactly which characters are mapped or dropped, so the rule is not inferred from the loop.

A unit test should pin the helper's behaviour through the public builders, since the helper itself is private. Grouped and hyphenated ASCII numbers should collapse to plain digits. Full-width digits and the full-width plus should map to ASCII. Tabs and the ideographic space should disappear. A null mobile should still leave the key out of the JSON. An empty mobile should stay "". Letters inside the number should be kept. The test should also check that passwords containing spaces and hyphens pass through getRegistInfo and getChangePassMap unchanged, and that getVerificationCodeMap keeps a code with leading zeros.

Key order in the output still follows HashMap iteration, so the test should parse the JSON or compare maps, not compare strings.

@@ -33,25 +33,54 @@
 	}
 
 	/**
+	 * Cleans a mobile number typed by the user before it is put into a request body. Full-width
+	 * digits ('\uFF10' to '\uFF19') and the full-width plus sign ('\uFF0B') from a Chinese input
+	 * method become their ASCII forms. Hyphens, both ASCII and full-width, and every whitespace or
+	 * space character, including the ideographic space, are dropped. Any other character is kept,
+	 * so the server can still reject a value that is not a number. A null argument returns null,
+	 * so map2Json still leaves the key out, and an empty string stays empty.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (c == '-' || c == '\uFF0D' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Both values are sent as JSON strings, so a code with leading zeros such as "0123" keeps
-	 * them.
+	 * them. mobile is cleaned by normalizePhone first; code is sent exactly as given.
 	 */
 	public static String getVerificationCodeMap(String mobile, String code) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("mobile", mobile);
+		requestMap.put("mobile", normalizePhone(mobile));
 		requestMap.put("code", code);
 		return map2Json(requestMap);
 	}
 
 	/**
 	 * Reads parameters by position 0 to 4: mobile, name, companyName, companyCode, passWord. Fewer
-	 * than five arguments throws ArrayIndexOutOfBoundsException.
+	 * than five arguments throws ArrayIndexOutOfBoundsException. Only mobile is cleaned by
+	 * normalizePhone; passWord and the other values are sent exactly as given.
 	 */
 	public static String getRegistInfo(String... parameters) {
 		// The key here is passWord, not the password key used by getLoginInfo, so the two bodies
 		// cannot be swapped.
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("mobile", parameters[0]);
+		requestMap.put("mobile", normalizePhone(parameters[0]));
 		requestMap.put("name", parameters[1]);
 		requestMap.put("companyName", parameters[2]);
 		requestMap.put("companyCode", parameters[3]);
@@ -289,22 +318,24 @@
 
 	/**
 	 * Only phone and passWord are sent. The key is phone here, while the registration builders use
-	 * mobile.
+	 * mobile. phone is cleaned by normalizePhone, while passWord is sent exactly as given so
+	 * spaces and hyphens in a password are kept.
 	 */
 	public static String getChangePassMap(String phone, String passWord) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("passWord", passWord);
-		requestMap.put("phone", phone);
-		return map2Json(requestMap);
-	}
-
-	/**
-	 * userName is sent under the key name, the same key getRegistInfo uses.
+		requestMap.put("phone", normalizePhone(phone));
+		return map2Json(requestMap);
+	}
+
+	/**
+	 * userName is sent under the key name, the same key getRegistInfo uses. mobile is cleaned by
+	 * normalizePhone; the other values are sent exactly as given.
 	 */
 	public static String getModifyInfo(String mobile, String companyName, String companyCode, String userName) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("companyName", companyName);
-		requestMap.put("mobile", mobile);
+		requestMap.put("mobile", normalizePhone(mobile));
 		requestMap.put("companyCode", companyCode);
 		requestMap.put("name", userName);
 		return map2Json(requestMap);
@@ -392,11 +423,11 @@
 
 	/**
 	 * mobile comes from the caller, while appName is a fixed string literal sent with every
-	 * request from this builder.
+	 * request from this builder. mobile is cleaned by normalizePhone before it is sent.
 	 */
 	public static String getRegistCode(String mobile) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("mobile", mobile);
+		requestMap.put("mobile", normalizePhone(mobile));
 		requestMap.put("appName", "\u793a\u4f8b\u5e94\u7528");
 		return map2Json(requestMap);
 	}
